When a scan comes back with an entry whose content is null or empty in first position, we announce a successful decode and hand back a barcode with no text, even if a later entry in the same frame is readable. Return the first entry that actually has content, for live and static frames alike. If none has any, treat the frame as not decoded: no success hint and no barcode.

Today decode accepts a valid result or a static frame purely on the number of entries in getQrResult(). Beyond resultIsValid() in the one and isStaticFrame() in the other, isDecodeResultValid and isStaticFrameAndValid ask only whether the size is above zero, and then the code fires callHintCallback(3) and builds the BarcodeResult from get(0). Nothing looks at content. With multi-code output on, a frame can carry several entries, so an empty one in front hides a good one behind it, and the caller is told the scan worked. The static path is the more exposed of the two, because it accepts entries even when resultIsValid() is false.

Take a valid result with two entries whose contents are "" and "6901234567892". The present lines see a size of 2, send hint 3 and pass "" to BarcodeResult.create together with the subtype of the empty entry. With the new lines the search returns index 1, so hint 3 goes out with "6901234567892" and that entry's own subtype. Now take a static frame with a single entry whose content is null: today it also counts as a success and null goes into create. Afterwards the index stays -1, hint 3 is not sent and barcodeResult remains null. The frame then follows the existing failure path, which probably reports a distance hint from the last evaluation.

I want one index to drive acceptance, content and subtype together. Merely adding a check on get(0) to the two booleans would stop the blank success, but it would still throw away the readable second entry. Checking content after the hint would be too late, since the success callback would already have run. Returning an index from a small private helper also lets the two get calls keep their present form, so content and type always come from the same entry.

One detail needs care: the present booleans short-circuit, so getQrResult() is never touched for a live frame whose result is invalid. I don't know whether the SDK returns an empty list or null in that situation, so the search only runs when resultIsValid() is true or the frame is static. That preserves the current guard and still lets a static frame through without a valid result. I treat only null and zero-length content as unreadable; a code holding just spaces is legitimate data and keeps being returned. The comments that speak of any result entry, the first result and the first code found stop being accurate, so they change too.

Tests should pin down an empty entry followed by a readable one, for both a valid live result and a static frame with an invalid result, checking content and subtype together. They should also cover a list where every entry is empty, expecting null and no hint 3, and a readable first entry followed by another, which must still yield the first. An invalid live result should stay rejected even when its entries have content.

@@ -1,5 +1,5 @@
 /*
- * Decodes NV21 frames through the ScanSDK singleton and wraps the first code found in a
+ * Decodes NV21 frames through the ScanSDK singleton and wraps the first non-empty code in a
  * BarcodeResult. onCreate initializes the SDK with OCR, config pushes the multi-code and OCR
  * switches to it, and decode reads the stored config for decode type and sensitivity level, so
  * config must run before decode. Each result passes through check, which marks 1D codes by
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * 查找第一个内容非空的解析结果
+     *
+     * @param decodeResult 解析结果
+     * @return 结果下标，没有内容非空的结果时返回-1
+     */
+    private int findReadableIndex(QrDecodeResult decodeResult) {
+        for (int i = 0; i < decodeResult.getQrResult().size(); i++) {
+            String content = decodeResult.getQrResult().get(i).content;
+            if (content != null && !content.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void config(DecodeConfig config) {
         super.config(config);
@@ -66,20 +82,23 @@
     public BarcodeResult decode(NV21Frame frame) {
         QrDecodeResult decodeResult = ScanSDK.getInstance().qrcodeDecodeV2(frame.data, frame.width, frame.height, config.getDecodeType(), config.getLevel()); //实际解析
         check(decodeResult, config.getLevel());
-        boolean isDecodeResultValid = decodeResult.resultIsValid() && decodeResult.getQrResult().size() > 0;
 
-        // A static frame is accepted with any result entry, even when resultIsValid is false.
-        boolean isStaticFrameAndValid = frame.isStaticFrame() && (decodeResult.getQrResult().size() > 0);
+        // A static frame is accepted with any entry that has content, even when resultIsValid is
+        // false.
+        int index = -1;
+        if (decodeResult.resultIsValid() || frame.isStaticFrame()) {
+            index = findReadableIndex(decodeResult);
+        }
         BarcodeResult barcodeResult = null;
         //扫码成功或者静态图中解析出了码
-        if (isDecodeResultValid || isStaticFrameAndValid) {
+        if (index >= 0) {
             //回调通知外部已解码成功
             callHintCallback(3);
-            // Only the first result's content and subtype are used, even with multi-code output
-            // on.
+            // Only the first entry with content supplies the content and subtype, even with
+            // multi-code output on.
             barcodeResult = BarcodeResult.create(
-                    decodeResult.getQrResult().get(0).content,
-                    QrDecodeResult.transType(decodeResult.getQrResult().get(0).getSubType()),
+                    decodeResult.getQrResult().get(index).content,
+                    QrDecodeResult.transType(decodeResult.getQrResult().get(index).getSubType()),
                     frame,
                     null
             );
